The AOD-to-lock transition goes on to animation 5 unless the render's curveType is 0, and the boot-up start-screen transition always does. Code that wants either one to end on the lock screen has no way to ask for that. Let whoever creates the completion handler choose this per transition. Handlers created the way they are today must behave exactly as before.

The handler is built from a render and a stage code, and the stage code alone decides what happens when a clip ends, apart from one check on the render. In stage 2, animStatus goes to 0 and then curveType is consulted: 0 returns with no follow-up, and anything else calls playAnimation(5). Stage 3 consults nothing and always calls playAnimation(5). So the only way to end on the lock screen is a curveType of 0, and that works for stage 2 only.

Setting curveType to 0 just to suppress the follow-up would be the wrong lever. It belongs to the render, not to one transition, and it probably affects other things there, which would have to be checked. Making stage 3 honour curveType would also change what existing boot-up transitions do. A new stage code is another option, but it would duplicate a whole case for a single difference, and two such codes would be needed. The choice belongs to the individual handler, so I make it a third constructor argument, stopAtLock, kept in a final field beside stage and render. The two-argument constructor stays and passes false. The render creates all its handlers through that form, so those calls compile unchanged and keep their present behaviour.

Take stage 2 with curveType 1. Today the handler sets animStatus to 0 and plays animation 5. With stopAtLock true it sets animStatus to 0, logs that it stops, and returns. With stopAtLock false it still plays animation 5. Stage 3 today plays animation 5 whatever curveType holds; with the option set it stops after resetting the status, and without it nothing changes.

The curveType check stays first in stage 2, so a render with curveType 0 takes the same path and writes the same log line whether or not the option is set. The status reset also stays ahead of the new checks, because a transition that stops on the lock screen has still finished, and leaving animStatus at its old value would make it look as if it were running. Stopping schedules no release, which matches what the curveType 0 path already does. The option means nothing for the other stages, since they do not lead to animation 5, and the field comment says so instead of having the constructor reject the combination. The existing comment that says stage 3 always takes the follow-up step stops being true, so it has to be reworded.

A test should pin down stages 2 and 3 with the option on and off, using a non-zero curveType for stage 2, and check both that animStatus ends at 0 before any follow-up and whether animation 5 is played. One more case, stage 2 with curveType 0 and the option off, guards the existing early return. No present caller asks for the new behaviour, so the render has to opt in wherever it is wanted.

@@ -12,6 +12,9 @@
 public final class AnimStateCallback implements ClipCallback, FirstFrameListener {
     public final int stage;
     public final VideoFullAodRender render;
+    // When true, stages 2 and 3 end on the lock screen instead of going on to animation 5. The
+    // other stages never play animation 5 and ignore this.
+    public final boolean stopAtLock;
 
     @Override // oneshot.render.FirstFrameListener
     public void onFirstFrame() {
@@ -19,8 +22,13 @@
     }
 
     public AnimStateCallback(VideoFullAodRender render, int stage) {
+        this(render, stage, false);
+    }
+
+    public AnimStateCallback(VideoFullAodRender render, int stage, boolean stopAtLock) {
         this.stage = stage;
         this.render = render;
+        this.stopAtLock = stopAtLock;
     }
 
     @Override // app.slide.ClipCallback
@@ -42,9 +50,13 @@
                 com.bumptech.glide.e_2.logDebug("VideoFullAodRender", "toAnimWhenX ANIM_SCREEN_AOD_LOCK AOD_LOCK end");
                 ownerRender.animStatus = 0;
                 // With curveType 0, the AOD-to-lock transition stops here with no follow-up. Any
-                // other value plays animation 5 next, which is the step stage 3 always takes.
+                // other value plays animation 5 next, unless this callback was told to stop at the
+                // lock screen. Stage 3 takes the same step but does not look at curveType.
                 if (ownerRender.curveType == 0) {
                     com.bumptech.glide.e_2.logDebug("VideoFullAodRender", "toAnimWhenX ANIM_SCREEN_AOD_LOCK mCustomized==0 return");
+                    return;
+                } else if (this.stopAtLock) {
+                    com.bumptech.glide.e_2.logDebug("VideoFullAodRender", "toAnimWhenX ANIM_SCREEN_AOD_LOCK stopAtLock return");
                     return;
                 } else {
                     ownerRender.playAnimation(5);
@@ -53,6 +65,10 @@
             case 3:
                 com.bumptech.glide.e_2.logDebug("VideoFullAodRender", "toAnimWhenX ANIM_BOOT_UP_START_SCREEN AOD_LOCK end");
                 ownerRender.animStatus = 0;
+                if (this.stopAtLock) {
+                    com.bumptech.glide.e_2.logDebug("VideoFullAodRender", "toAnimWhenX ANIM_BOOT_UP_START_SCREEN stopAtLock return");
+                    return;
+                }
                 ownerRender.playAnimation(5);
                 return;
             case 4:
